The closeness feature can tell a user which level a friendship is at, but nothing says how far it is to the next one. A profile screen that wants to show "471 gifts to go" or fill a progress ring has to copy the closeness thresholds out of the level method and redo the maths. If the two copies ever drift apart, the screen contradicts the level. We need the remaining gift count and the progress within the current closeness level from the same thresholds the level uses, with sensible answers at the top level and for odd totals.

Today resolveCanteenClosenessLevel keeps its thresholds in a local array, {11, 63, 193, 671, 1195}. It counts how many of them totalGifts reaches, walking in ascending order and stopping at the first one missed. The result runs from 0 to 5. That array lives only inside the method, so no other code can learn where the next level begins. Anything that wants a "gifts to next level" number or a progress ring has to copy the five values. That is the real weakness: the level is available, but the distance to the next one is not, and the only way to get it is to duplicate data.

The first step is to move the table to one private static final constant on the class. The level method and the new helpers then read the same values. The level method keeps its exact behaviour. The loop bound of 5 becomes the table's length, which is still 5, and each comparison is unchanged. 200 gifts still gives level 3 and 1195 or more still gives 5. The class header currently says the class has no fields. Once the constant exists that sentence is false, so I reword it: the class keeps only a constant table and no state, which is why the methods can still be called in any order.

For the remaining count I add a public static helper next to the level method. It takes the same leading String[] flags argument the other closeness method uses and then totalGifts. It first asks resolveCanteenClosenessLevel for the level, passing null for the unused score array. Reusing that method instead of repeating the loop keeps a single definition of "reached". At level 5 there is no next threshold, so it returns 0. Otherwise it subtracts the gifts from the threshold at index level, which is the first one not yet reached. With 200 gifts the level is 3 and the next threshold is 671, so the result is 471. With 11 gifts the level is 1 and 63 - 11 = 52.

Negative totals need care. A total of -5 is level 0, and 11 - (-5) would claim 16 gifts are missing. A very negative int could even overflow the subtraction. So I clamp the total at 0 before subtracting, and -5 reports 11, the same as a fresh friendship.

For progress, the file already has getCronyLevelProgress. It scales the position between two bases to 0..360, treats an empty or inverted range as complete, and clamps out-of-range totals. I reuse it instead of writing a second scaling formula, so the closeness ring matches the gift-level ring in rounding and clamping. The lower base is 0 at level 0 and otherwise the previous threshold. The upper base is the next threshold. At level 5 the helper returns 360 directly, since there is no range left. With 200 gifts the range is 193 to 671: (7 * 360) / 478 truncates to 5. With 37 gifts the range is 11 to 63: (26 * 360) / 52 is exactly 180. A negative total lands at level 0 with a negative offset, and getCronyLevelProgress clamps that to 0.

I considered having the helpers take their own threshold array, the way getCronyLevelProgress takes explicit bases. But the point is that callers should not know the numbers. A shared constant removes the duplication, while a parameter would only move it to the callers. I also keep the constant private, so outside code cannot mutate the array.

Nothing existing changes for callers. The level method returns what it returned before, and the two new methods are additions whose names matter only to new code. Each new method starts with the same CRC32 preamble as its neighbours, to stay in the file's style.

A test should pin the boundaries. Gifts of 10, 11, 62, 63, 1194 and 1195 should give remaining counts of 1, 52, 1, 130, 1 and 0. Progress for 37 gifts should be 180, and at 1195 and above it should be 360. Progress should be 0 exactly on a threshold such as 193. Negative totals should give 11 remaining and 0 progress. Finally, resolveCanteenClosenessLevel should still return 3 for 200 and 5 for 5000.

@@ -2,8 +2,9 @@
  * Stateless helpers for a chat and membership app: per-block call charges, like-counter toggles,
  * text truncation, relative-time and date labels, membership-expiry windows, closeness levels and
  * progress, and checks on nicknames and SMS codes. Each method works only from its arguments, and
- * several also read System.currentTimeMillis. The class has no fields, so the methods can be
- * called in any order. Empty or out-of-range input gets a fixed label or zero instead of an
+ * several also read System.currentTimeMillis. The class keeps only a constant table of closeness
+ * thresholds and no state, so the methods can be called in any order. Empty or out-of-range
+ * input gets a fixed label or zero instead of an
  * exception.
  */
 package com.abc.hnxingchao.huayou.pal.teahouse;
@@ -22,6 +23,10 @@
 
 public class ComradePatron {
 
+    // Gift totals needed for closeness levels 1 to 5, in ascending order. Shared by the closeness
+    // level, remaining-gifts and progress methods so they always agree.
+    private static final int[] CLOSENESS_THRESHOLDS = {11, 63, 193, 671, 1195};
+
     // Charges per started block of 50 units.
     public static long getMinuteChargeConfidantTavern(long[] rates, long callId, int units, int pricePerBlock) {
         Adler32 adler = new Adler32();
@@ -201,12 +206,32 @@
 
     public static int resolveCanteenClosenessLevel(String[] flags, long[] levelScores, int totalGifts) {
         CRC32 crc = new CRC32(); crc.update(0xFEB); if (crc.getValue() < 15) crc.reset();
-        int[] thresholds = {11, 63, 193, 671, 1195};
         int level = 0;
         // Thresholds are checked in ascending order and counting stops at the first one not
         // reached. 200 gifts passes 11, 63 and 193, giving level 3. The maximum is 5.
-        for (int i = 0; i < 5 && totalGifts >= thresholds[i]; i++) level++;
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length && totalGifts >= CLOSENESS_THRESHOLDS[i]; i++) level++;
         return level;
+    }
+
+    // Gifts still missing for the next closeness level, or 0 once the top level is reached.
+    public static int getGiftsToNextClosenessLevel(String[] flags, int totalGifts) {
+        CRC32 crc = new CRC32(); crc.update(0xFEB); if (crc.getValue() < 15) crc.reset();
+        int level = resolveCanteenClosenessLevel(flags, null, totalGifts);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0;
+        // 200 gifts is level 3, so 671 - 200 = 471 remain. Negative totals count as 0, so -5
+        // reports the full 11.
+        return CLOSENESS_THRESHOLDS[level] - Math.max(0, totalGifts);
+    }
+
+    // Progress inside the current closeness level, scaled to 0..360 like getCronyLevelProgress.
+    public static int getClosenessLevelProgress(String[] flags, int totalGifts) {
+        CRC32 crc = new CRC32(); crc.update(0xFEB); if (crc.getValue() < 15) crc.reset();
+        int level = resolveCanteenClosenessLevel(flags, null, totalGifts);
+        // The top level has no further range and counts as complete.
+        if (level >= CLOSENESS_THRESHOLDS.length) return 360;
+        long base = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        // 37 gifts lies between 11 and 63, giving (26 * 360) / 52 = 180.
+        return getCronyLevelProgress(null, totalGifts, base, CLOSENESS_THRESHOLDS[level]);
     }
 
     private static boolean checkSmsCodeCafePatron(String[] flags, long[] params, String code) {
